When the network is up but uploads fail, the analytics sync never lets go. After a batch in which no event was uploaded, the manager immediately reads the same rows and sends them again, for as long as events remain. This wastes battery, data and server capacity. A sync should end when a batch gets nothing through, and automatic syncs should then hold off for a while, longer after each further failure, until something is uploaded again. A sync must also never stay marked as running when there is nothing left to send. Healthy uploads and explicit flushes should behave as they do now.

The trouble sits in `syncLoop`. It asks for the number of rows left in the table, and if that number is above 0 and the network is available, it calls `syncEvents` for the next batch. The only ways out are an empty table and a lost network. Nothing in that decision looks at whether the batch that just ran achieved anything.

That is fine while uploads succeed, because each batch shrinks the table. `EventPushJob` calls `analyticsManager.deleteEvent(event)`, probably once an upload has gone through, so a rejected event most likely stays where it is. If the server refuses everything while the device is online, the rows survive, `remaining` stays above 0, and `syncEvents` reads a batch from a table that has not shrunk. The cycle has no pause and no limit.

Take 60 stored events and a server that rejects all of them. Today `remaining` is 60 after the first batch, the network check passes, the log says that the DB still has 60 events, and `syncEvents` starts again. The next round sees the same 60, and so does the one after that. `isRunning` stays true throughout, as the comment in `syncLoop` itself says, so no other trigger gets a turn either.

I need a reliable signal of progress. Comparing the row count before and after a batch looks tempting, but new events can be stored while a batch is in flight. Ten uploads and ten new events would look like no progress, although the sync is healthy. Counting removed rows is cleaner, and `deleteEvent` already has the number: it treats `result` as affected rows and logs a failure when it is below 1. So I add `result` to a counter in the successful branch and set that counter to 0 whenever `syncEvents` starts a batch.

With that, `syncLoop` can tell three outcomes apart. If rows remain, the network is up and at least one row was deleted, it pulls the next batch exactly as now. If rows remain, the network is up and no row was deleted, the batch has stalled, so a retry pause begins and the cycle ends. Otherwise the table is empty or the network is gone, and the cycle ends as it does today.

Ending the cycle alone would not be enough. The reset code puts the real row count back into `eventCount`, and `countReached` in `checkSyncConditions` probably compares that counter with the batch threshold. If the threshold were 50 and 60 rows were stuck, every newly stored event would satisfy the condition and send another doomed batch. The endless loop would only turn into one batch per event, so `checkSyncConditions` has to respect a pause as well.

The pause starts at 30 seconds and doubles with each consecutive stalled batch, up to six doublings. That gives 30,000 ms after the first stall, 60,000 ms after the second, and at most 1,920,000 ms, or 32 minutes, from the seventh onwards. Any batch that deletes a row sets the stall count back to 0. I prefer this to a fixed wait, because a short outage should recover quickly while a long one should cost very little.

For the 60 stuck events, the new code sees 0 deletions after the first batch, records one stall and ends the cycle. An event stored 5 seconds later finds an elapsed time of 5,000 ms against a pause of 30,000 ms, so `shouldSync` is false whatever the count says. An event stored 40 seconds after the stall may start a sync again, provided that the count or time limit is met. If that batch also gets nothing through, the next pause is 60 seconds.

A healthy run does not change. With 250 rows and batches of 100 that all upload, the first batch records 100 deletions and leaves 150 rows, so the next batch starts at once. A batch that is only partly rejected also continues: if 99 of 100 rows go through, the remaining one is tried again in the next batch. Only when that row is alone and fails again does the cycle stop.

Losing the network must not count as a stall. If the connection drops during a batch, probably nothing gets deleted, but the cause is already known and `checkSyncConditions` queries the network itself. I therefore start the pause only after the availability check has succeeded. A connection that drops and returns within one batch can still be taken for a stall, and the cost of that mistake is a single short pause.

There is a second way in which a cycle fails to end. `syncLoop` counts the rows first and `syncEvents` reads them afterwards. If the last row is deleted between the two, the batch comes back empty, nothing is launched, and the present comment states that `isRunning` is left as it was, which in this case is true. No later step in that path clears it, so automatic syncs would stay blocked. I move the reset into a helper of its own and call it from `syncEvents` when the result is empty while a sync is marked as running. An empty read outside a cycle still changes nothing.

I keep the pause out of `syncEvents` itself and check it only in `checkSyncConditions`. A flush is an explicit request, so it should still try straight away, and it now costs at most one futile batch per request instead of an endless loop. I also schedule no timer for the end of the pause. The next stored event reevaluates the conditions, which is how automatic syncs already start, and a timer would add a lifecycle that this class would then have to manage.

Time comes from `System.currentTimeMillis()`, like `lastSyncTime`, so the user can move the clock. If it is set back, the elapsed time turns negative, and I treat that as the end of the pause so that a sync is not held up for hours. The fields are written by the sync job and read by callers that store events, so they are atomic or volatile. The start time is written before the stall count goes up, which means that a reader who sees the new count also sees the matching start.

One assumption still has to be checked: `syncLoop` should be called only after the deletions of its batch have finished. If it ran earlier, a good batch could look stalled and cause an unneeded pause. Tests should pin down that a batch with no deletions does not start another one and leaves `isRunning` false, that an event stored within 30 seconds starts nothing while one stored later can, that the second pause is 60 seconds, and that one deletion resets the count. They should also cover a network loss without a pause, an empty read in the middle of a cycle, and a flush during a pause.

@@ -4,7 +4,9 @@
  * threshold and a time interval. When either limit is met, no sync is running and the network is
  * available, up to 100 rows are read and handed to a sync job on that job's own scope. syncLoop
  * then either pulls the next batch or resets the counter, the timestamp and the running flag. A
- * mutex keeps inserts, deletions and flush checks from overlapping.
+ * batch that uploads nothing while the network is up ends the cycle and starts a retry pause, which
+ * doubles with every further failure and holds back automatic syncs. A mutex keeps inserts,
+ * deletions and flush checks from overlapping.
  */
 package analytics4
 
@@ -53,9 +55,33 @@
     private val eventCount = AtomicLong(0)
     /**
      * Start of the current sync interval in epoch milliseconds, set at construction and again when
-     * syncLoop ends a cycle.
+     * a sync cycle ends.
      */
     private var lastSyncTime: Long = System.currentTimeMillis()
+    /**
+     * Rows deleted since the current batch was started. Inserts do not affect it, so it shows
+     * progress even when new events arrive during a sync.
+     */
+    private val deletedInBatch = AtomicLong(0)
+    /**
+     * Consecutive batches that deleted no row although the network was up. It sets the length of
+     * the retry pause and returns to 0 as soon as a batch deletes a row.
+     */
+    private val stalledBatches = AtomicLong(0)
+    /**
+     * Start of the latest retry pause in epoch milliseconds. Only checkSyncConditions waits for
+     * the pause; an explicit flushEvents still tries at once.
+     */
+    @Volatile
+    private var retryPauseStart: Long = 0L
+
+    private companion object {
+        /** Pause after the first stalled batch, in milliseconds. */
+        private const val BASE_RETRY_PAUSE = 30_000L
+        /** Limits the pause to 64 times the base, which is 32 minutes. */
+        private const val MAX_PAUSE_DOUBLINGS = 6L
+    }
+
     private val syncJob = AnalyticsV2Client(this)
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val mutex = Mutex()
@@ -107,8 +133,12 @@
             CoroutinesRoom.execute(dao.db as RoomDatabase, false, signal, AnalyticsQueryCallable(0, dao, query)) as List<AnalyticsEventEntity>
         }
         Logger2.log("Analytics  V2: ", "fetched ${events.size} events from DB")
-        // An empty result starts nothing and leaves isRunning as it was.
+        // The last rows may be deleted between the count in syncLoop and this read. No job would
+        // follow to clear isRunning then, so the cycle ends here. Outside a cycle an empty result
+        // changes nothing.
+        if (events.isEmpty() && syncJob.isRunning.get()) endSyncCycle()
         if (events.isNotEmpty()) {
+            deletedInBatch.set(0L)
             Logger2.log("Analytics  V2: ","Event syncing started for ${events.size} events")
             // Mark the sync job as running before it is launched on its own scope
             syncJob.isRunning.set(true)
@@ -120,16 +150,47 @@
     }
 
     suspend fun syncLoop() {
+        val madeProgress = deletedInBatch.get() > 0L
+        if (madeProgress) stalledBatches.set(0L)
         // If events left — trigger another syncEvents()
         val remaining = database.countEvents()
-        // Another batch is pulled only while rows remain and the network is up. isRunning stays
-        // true in that case, so checkSyncConditions and flushEvents keep skipping new triggers
-        // until the table is empty or the network drops.
+        // Another batch is pulled only while rows remain, the network is up and the last batch
+        // deleted something. isRunning stays true in that case, so checkSyncConditions and
+        // flushEvents keep skipping new triggers until the cycle ends.
         if (remaining > 0 && AnalyticsInitializer.companion.checkNetworkAvailable()) {
-            Logger2.log("Analytics  V2: ","DB still has $remaining events, so another sync cycle")
-            syncEvents()  // next batch
-            return
-        }
+            if (madeProgress) {
+                Logger2.log("Analytics  V2: ","DB still has $remaining events, so another sync cycle")
+                syncEvents()  // next batch
+                return
+            }
+            // The same rows would be read and fail again, so they wait for a later trigger. A lost
+            // network does not get here and therefore causes no pause.
+            startRetryPause()
+            Logger2.log("Analytics  V2: ","No event uploaded, $remaining events left for a later sync")
+        }
+        endSyncCycle()
+    }
+
+    private fun startRetryPause() {
+        // The start is written first, so a reader that sees the new count sees its start as well.
+        retryPauseStart = System.currentTimeMillis()
+        stalledBatches.incrementAndGet()
+    }
+
+    /**
+     * True when no batch has stalled or the pause has run out. The pause is 30 s after the first
+     * stalled batch, 60 s after the second and so on, up to MAX_PAUSE_DOUBLINGS doublings.
+     */
+    private fun isRetryPauseOver(): Boolean {
+        val stalled = stalledBatches.get()
+        if (stalled == 0L) return true
+        val pause = BASE_RETRY_PAUSE shl minOf(stalled - 1L, MAX_PAUSE_DOUBLINGS).toInt()
+        val elapsed = System.currentTimeMillis() - retryPauseStart
+        // A negative value means the clock was set back; the pause must not grow because of that.
+        return elapsed < 0L || elapsed >= pause
+    }
+
+    private suspend fun endSyncCycle() {
         // 🔁 Reset for future sync checks
         eventCount.set(database.countEvents().toLong())
         lastSyncTime = System.currentTimeMillis()
@@ -147,7 +208,11 @@
                 // rows affected, so 0 means no row had that id.
                 val result = CoroutinesRoom.execute(dao.db as RoomDatabase, true, AnalyticsQueryCallable(1, dao, listOf(events.eventId))) as Number
                 if (result.toInt() < 1) Logger2.log("Analytics  V2: ", "event with ID: ${events.eventId} is not deleted")
-                else Logger2.log("Analytics  V2: ", "event with ID: ${events.eventId} is deleted")
+                else {
+                    // syncLoop uses this count to tell whether the batch got anything through.
+                    deletedInBatch.addAndGet(result.toLong())
+                    Logger2.log("Analytics  V2: ", "event with ID: ${events.eventId} is deleted")
+                }
             }
         }finally {
             mutex.unlock()
@@ -179,9 +244,12 @@
         // The remote-config interval is compared with a difference of currentTimeMillis values, so
         // it is taken as milliseconds.
         val timeReached = (System.currentTimeMillis() - lastSyncTime) > RemoteConfigs.getCache().getLong("analytics_cache_sync_interval")
-        // Because && short-circuits, the network is queried only when no sync is running and a
-        // count or time limit is met.
-        val shouldSync = notRunning && (countReached || timeReached) && AnalyticsInitializer.companion.checkNetworkAvailable()
+        // Rows left by a stalled batch still count as pending, so without the pause every stored
+        // event could send them again.
+        val retryAllowed = isRetryPauseOver()
+        // Because && short-circuits, the network is queried only when no sync is running, no retry
+        // pause is active and a count or time limit is met.
+        val shouldSync = notRunning && retryAllowed && (countReached || timeReached) && AnalyticsInitializer.companion.checkNetworkAvailable()
         if (shouldSync) {
             Logger2.log("Analytics  V2: ", "Sync condition match: True")
             syncEvents()
